When a device row view lacks more than one of the views the binding needs, binding it fails with an error that names only the first missing one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order the binding looks for them. With only one view missing, the exception type and message should stay exactly as they are now, and rows that have everything should bind as before.

The header comment says how bind works today: it looks for ll_main, iv_icon and tv_name in that order and stops at the first one that is absent. The comment above the labelled block says the same from the other side: id still holds the last id tried, and that is the one reported. The failure line turns that single id into a resource name and appends it to "Missing required view with ID: ". Whatever comes later in the order is never examined, so the message cannot mention it.

Stopping early is right for building the binding, because one absent view is enough to make it impossible. It is a poor basis for the error text, though. bind can also wrap a view that was inflated elsewhere, and that is where a root is most likely to differ from what the binding expects in several ways at once. The reader of the exception then finds the gaps one run at a time, although the root was in hand at the first failure and could have been asked about everything.

Take a root that has ll_main but neither iv_icon nor tv_name. Under the present lines the lookup of iv_icon fails, id stays at R.id.iv_icon, and the message ends in the full resource name of iv_icon, with no word about tv_name. Under the new lines the same root gives the same prefix followed by the names of iv_icon and tv_name, separated by a comma and a space. A root that lacks only tv_name gives one name and no separator, so that text is identical to today's.

The obvious alternative is to do all three lookups up front in bind and test the results together. I decide against it because the results are assigned to typed locals such as LinearLayout llMain, so a view with the right id but the wrong class fails on the assignment. If ll_main were absent and a later view had the wrong type, a missing-view error today would become a ClassCastException, and the missing id would disappear from the report. Leaving the labelled block alone keeps the existing precedence between those two failures.

So the extra work belongs after the block, where failure is already certain. A small private helper, missingViewNames, walks the required ids, looks each one up as a plain View, and collects the resource names of those that come back null. Using View there means a wrongly typed child counts as present, which is correct, since it is not missing. A complete row never reaches the helper, so ordinary binding does no additional lookups.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the ids are now written in two places: a view added to bind but forgotten in the array could fail with its name left out of the message. Driving the typed lookups from the array would avoid that, but it would need casts and indexes for three fields, which reads worse than what is there. A comment on the array states the obligation instead.

I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but anything that searches for the current text would then miss some cases. The exception also remains a NullPointerException. DeviceQrItemAdapter passes ItemDeviceqrBinding::inflate to its superclass constructor, and no public signature changes, so that reference still resolves as it does now. The two comments that describe the reporting do need rewording, because one of them would otherwise be false.

A test should bind a root with two of the required views absent and check that both resource names appear, in lookup order. A second should remove exactly one view and compare the whole message, which pins the unchanged text. A third should leave out ll_main while giving iv_icon the wrong class, and expect the missing-view error naming only ll_main. That last case guards the reason for keeping the collection apart from the typed lookups.

@@ -2,7 +2,8 @@
  * Binds one device row: an outer LinearLayout root, an inner llMain container, and the icon and
  * name inside it. inflate creates the row from its layout and hands it to bind, and bind can also
  * wrap a view inflated elsewhere. Lookups run in the order ll_main, iv_icon, tv_name and stop at
- * the first missing one, so a binding is only ever built with every field non-null.
+ * the first missing one, so a binding is only ever built with every field non-null. The error then
+ * names every required view the root lacks, not just that first one.
  */
 package lenovo.sport.feature.device.databinding;
 
@@ -22,6 +23,16 @@
 
 /** View binding of R.layout.item_deviceqr (the generated class the build lacked, written in its form). */
 public final class ItemDeviceqrBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. A view added to bind belongs here too, or its name
+   * is left out of the missing-view error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_main,
+      R.id.iv_icon,
+      R.id.tv_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,8 +82,8 @@
   @NonNull
   public static ItemDeviceqrBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block gives one exit for every failed lookup, and id still holds the last id
-    // tried, which is the one reported.
+    // The labelled block gives one exit for every failed lookup. The first failure is enough to
+    // leave; missingViewNames then checks all the ids again, so that the error is complete.
     missingId: {
       id = R.id.ll_main;
       LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +107,26 @@
       // here with a ClassCastException rather than a missing-view error.
       return new ItemDeviceqrBinding((LinearLayout) rootView, llMain, ivIcon, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas. Views
+   * are looked up as plain View, so a child of an unexpected type still counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
